Text fields, field keys and uploaded file names are turned into bytes with whatever charset the platform happens to default to. The same form therefore sends different bytes on different machines, and characters the default cannot represent are lost. Let the code that builds a multipart entity choose the charset for part headers and text values when it creates the entity. A charset that does not write line breaks as plain ASCII bytes must be refused with an IllegalArgumentException, since it would break the part headers. Entities created without a choice must produce the same body as today.

The text overload of addPart writes the key line and then the value, and both go through getBytes() with no argument. That method uses the platform default charset, and the comment above the writes says so openly. The stream overload does the same for its header text: the line built from key and fileName, the content type line and the piece that follows are all converted with the bare getBytes(). So every piece of caller-supplied text in a part depends on a setting outside the program's control.

The trouble is that a multipart body is read by another machine. The receiver decodes the bytes with a charset it has fixed or been told about, and it knows nothing of the default on the sending side. If the two agree, all is well; if not, the text arrives garbled, and nothing on the sending side signals it. The caller has no way to put this right today, because the overloads take strings and offer no place to state an encoding.

A small example shows it. With a value of "é" and a platform default of ISO-8859-1, value.getBytes() gives the single byte E9. On a machine whose default is UTF-8 the same call gives C3 A9. With US-ASCII as the default there is no encoding for the character at all, and in practice a question mark, 3F, goes out instead. Once the entity is created with UTF-8 as its charset, the value is written as C3 A9 on all three machines.

I make the charset a property of the entity, given through a second constructor, and not an extra argument on addPart. One form body is normally in one encoding, and a per-call argument would let two parts of the same body disagree by accident. It would also have to be repeated on each of the overloads, including the ones that take files, where the file name needs the same treatment as a text value. Setting it at construction also means it is fixed before any part can be added, so no bytes are in the buffer under another charset. A setter would lose that.

The default must not move. The new field starts out as Charset.defaultCharset(), and the existing constructor does not touch it, so an entity created the old way encodes with the same charset that getBytes() picks by itself. Switching the default to UTF-8 would be tempting, but it would silently change what servers receive from code that works now, so the choice has to be made explicitly.

Not every charset is usable here. Part headers are lines, and a receiver looks for the plain bytes 0D 0A to find where they end. Under UTF-16, "\r\n".getBytes(charset) gives FE FF 00 0D 00 0A, six bytes, and each separately converted piece would carry its own byte order mark too. Such a body could not be parsed. The new constructor therefore converts "\r\n" and compares the result with the two expected bytes, throwing IllegalArgumentException that names the charset when they differ. UTF-8, ISO-8859-1 and GBK all pass that comparison.

I keep that check out of the existing constructor on purpose. On a platform whose own default would fail it, creating an entity succeeds now, and it should go on succeeding. The check applies only to a charset that somebody has actively passed in, where an early and clear failure is more useful than a body the server rejects later. A null charset fails at the same point with a NullPointerException from getBytes, which is early enough not to need a guard of its own.

The boundary line that closes a text part stays on the plain getBytes(). It is the entity's own separator, it holds no caller text, and other code probably writes the same boundary with the same call, so I want all of those to stay alike. File content is copied as raw bytes and has nothing to do with a charset, so that loop needs no attention either.

One limit deserves to be stated in the constructor's documentation: the body does not announce the chosen charset. Adding a per-part content type to text fields would change the format for servers that accept the present one, so the caller still has to pick what the receiver expects. The comment on the text overload and the class's opening comment also need to mention the choice, since the first would otherwise be wrong.

Tests should build an entity with UTF-8, add a text part with "é", and look for C3 A9 in the content; then do the same with ISO-8859-1 and look for E9. A stream part with a non-ASCII file name needs the same pair, because its header is written separately. Passing UTF-16 should give IllegalArgumentException. For an entity made without a charset, the value's bytes should equal those from value.getBytes(). I would also compare the reported content length with the number of bytes written, since characters and bytes now differ more often.

@@ -5,6 +5,8 @@
  * finished flag makes finish append its closing marker once. getContentLength calls finish, so
  * every part must be added before the length is read. writeTo and getContent copy the buffer as it
  * stands, so the closing marker is present only after finish or getContentLength has run.
+ * Part headers and text values are encoded with the charset given to the constructor, or with the
+ * platform default charset when none is given. Boundary lines always use the platform default.
  */
 package ixteLix.iteServ.jp60rg.http;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -35,6 +39,12 @@
      */
     private String boundary = null;
     /**
+     * Encodes the headers of all parts and the values of text parts. It is settled at construction,
+     * before any part can be added, so one body never mixes two choices. Binary content is copied
+     * as it is and does not pass through this charset.
+     */
+    private Charset charset = Charset.defaultCharset();
+    /**
      * Holds the whole body and nothing is streamed, so memory grows with the combined size of all
      * added parts.
      */
@@ -43,7 +53,28 @@
     boolean started    = false;
     
     /**
-     * 构造方法。
+     * 构造方法，使用指定的字符集。
+     * <p>
+     * Keys, file names, content types and text values are encoded with this charset. The body does
+     * not announce the charset, so it has to be the one the receiver expects.
+     * @param charset 域（Field）头部信息和文本内容所用的字符集。
+     * @throws IllegalArgumentException if the charset does not encode line breaks as the plain
+     * ASCII bytes, as is the case for UTF-16.
+     */
+    public MultipartEntity(Charset charset){
+        this();
+        // Receivers find the end of each header line by the bytes 0D 0A, so a charset that writes
+        // CR LF in any other way would give a body that cannot be parsed.
+        final byte[] lineBreak = {'\r', '\n'};
+        if(!Arrays.equals(lineBreak, "\r\n".getBytes(charset))){
+            throw new IllegalArgumentException(
+                    "Charset does not encode line breaks as ASCII: " + charset.name());
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * 构造方法，使用平台默认的字符集。
      */
     public MultipartEntity(){
         final StringBuffer buf = new StringBuffer();
@@ -98,11 +129,12 @@
      */
     public void addPart(String key, String value){
         // Each text part ends with a fresh boundary line so the next part can follow at once; key
-        // and value are encoded with the platform default charset.
+        // and value are encoded with the charset settled at construction, which is the platform
+        // default unless the caller chose another.
         writeBoundary();
         try{
-            buffer.write((StringDecoder.decode("","") + key + StringDecoder.decode("","")).getBytes());
-            buffer.write(value.getBytes());
+            buffer.write((StringDecoder.decode("","") + key + StringDecoder.decode("","")).getBytes(charset));
+            buffer.write(value.getBytes(charset));
             buffer.write((StringDecoder.decode("","") + boundary + "\r\n").getBytes());
         }catch(IOException ioe){
             /* ignore */
@@ -135,9 +167,11 @@
         writeBoundary();
         try{
             final String contentTypeLine = StringDecoder.decode("","") + type + "\r\n";
-            buffer.write((StringDecoder.decode("","") + key + StringDecoder.decode("","") + fileName + StringDecoder.decode("","")).getBytes());
-            buffer.write(contentTypeLine.getBytes());
-            buffer.write(StringDecoder.decode("","").getBytes());
+            // The header text, file name included, uses the same charset as the text parts; only
+            // the stream's own bytes below are copied unconverted.
+            buffer.write((StringDecoder.decode("","") + key + StringDecoder.decode("","") + fileName + StringDecoder.decode("","")).getBytes(charset));
+            buffer.write(contentTypeLine.getBytes(charset));
+            buffer.write(StringDecoder.decode("","").getBytes(charset));
 
             // Copies the stream in 4096-byte chunks until read returns -1, so a 10000-byte stream
             // arrives in reads of 4096, 4096 and 1808 bytes.
